When a tree is felled, the leaf search takes every leaf within six leaf-steps of the cut logs. Where two trees grow close together, it strips the neighbour's canopy too, including leaves that the neighbour's trunk still holds. Those leaves would never decay on their own, so players see a living tree lose part of its crown.

Leaf removal should follow the game's own decay rule. A leaf is taken only if it would decay anyway once the felled logs are gone. Leaves still within reach of a trunk that stays standing must be left alone.

Today findLeaves runs a breadth-first search by faces. It starts from the log set and moves only through blocks whose material name ends in "_LEAVES". It stops after LEAF_RANGE rounds, which is 6. Every leaf it reaches goes into the result. Nothing checks what else the leaf touches. The search asks only whether the leaf is close enough to one of our logs, never whether another trunk is closer. In a forest, or with two saplings planted a few blocks apart, the canopies merge. The search then walks straight into the neighbour's crown and returns leaves the neighbour is keeping alive.

The game decides decay by distance. A leaf stays as long as some log is within six face-steps through leaves. So the right question for each candidate leaf is this: once our logs are removed, is any remaining log still within six steps of it? If yes, the leaf is held and must stay. If no, it would decay, and taking it now only speeds up what the game would do anyway.

The plan has three passes. First, collect our candidate leaves exactly as today. Second, find every log not in our set that could hold one of those leaves. Third, spread from those other logs through leaves for LEAF_RANGE steps and drop every candidate they reach.

The second pass needs care. A foreign log F holds our leaf L if there is a leaf path of at most six steps from F to L. The first leaf on that path touches F and is at most five leaf-steps from L. So I spread from our candidate set for LEAF_RANGE - 1 steps, add the candidates themselves, and check each face of that region for a log outside our set. That finds every log that can matter, without searching the whole forest.

All three passes use the same face-by-face spread through leaves, so I pull the loop out of findLeaves into a private helper. The helper takes a collection of sources and a step count. It is the existing loop with the bound made a parameter, and the leaf test stays as the same "_LEAVES" name check. For the log check I reuse isOverworldLog. It matches *_LOG and *_WOOD, stripped variants included, which is close to what the game counts as a log for overworld leaves. Nether stems are left out. They hardly ever stand next to overworld leaves, and the method's own comment already draws that line.

I considered a simpler alternative. I could just stop the first search at the first foreign log it meets, or skip leaves that directly touch one. That is wrong in both directions. A leaf three steps from a foreign trunk is held even though it touches no log. A leaf beside a foreign log but reached first from our side is still held, and a single stop would not catch everything else that log holds. Measuring distance from the other trunks is the only way that matches decay.

A small example: our single log is at x=0, a foreign log is at x=10, and a straight row of leaves runs from x=1 to x=9 at the same height. Today the result is the leaves at x=1 through x=6. Under the new passes, the spread from those six leaves reaches x=9, and x=10 is found as a foreign log. Spreading six steps from x=10 reaches x=9 down to x=4. Only x=1, x=2 and x=3 remain. That matches the game: the leaf at x=4 is six steps from the other trunk and would stay. If the foreign log is at x=6 with leaves from x=1 to x=5, today all five are taken; now none are. A row with no other log in range gives the same result as before.

Some edge cases. Logs of our own tree that findLogs skipped, because of maxBlocks or the distance caps, are not in the set. So they count as foreign and keep their nearby leaves. That is correct, since those logs stay in the world. The start block has already been broken and is air. It is in the set, so it is never taken for a foreign log. The log set passed in may be immutable, as the Set.of call in the tests is, so the method must never modify it. It only reads from it. If the first pass finds no leaves, the method returns early and skips the other two. The extra passes visit more blocks than before, but they are bounded by the candidate canopy plus five steps and the leaves within six steps of the other logs, which is small next to the log search.

The public signature and return type stay the same, and the existing caller needs no change. Only the set of returned leaves shrinks where a second trunk is near. The javadoc must now say that leaves held by other logs are excluded. A test should build two logs with a shared row of leaves and pin down exactly which positions come back, as in the x=0 and x=10 case above. A second test should check that a lone tree still returns the same leaves as before. A third should place a foreign stripped log or wood block and confirm it also holds leaves.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -59,12 +60,31 @@
 
     /**
      * Returns the leaves that touch one of the logs, or are reached from them through touching
-     * leaves, at most {@value #LEAF_RANGE} steps from a log.
+     * leaves, at most {@value #LEAF_RANGE} steps from a log, leaving out every leaf that is also
+     * that close to a log outside {@code logs}. Those leaves would not decay once the tree is gone,
+     * because another trunk still holds them.
      */
     public static Set<Block> findLeaves(Set<Block> logs) {
+        Set<Block> leaves = spreadLeaves(logs, LEAF_RANGE);
+        if (leaves.isEmpty()) return leaves;
+
+        // A log that holds one of our leaves is at most LEAF_RANGE steps from it,
+        // so it touches a leaf at most LEAF_RANGE - 1 steps further out.
+        Set<Block> around = spreadLeaves(leaves, LEAF_RANGE - 1);
+        around.addAll(leaves);
+        Set<Block> otherLogs = findOtherLogs(around, logs);
+        if (!otherLogs.isEmpty()) leaves.removeAll(spreadLeaves(otherLogs, LEAF_RANGE));
+        return leaves;
+    }
+
+    /**
+     * Returns the leaves reached from {@code sources} through touching leaves in at most
+     * {@code steps} steps. A source is only included if it is itself reached from another source.
+     */
+    private static Set<Block> spreadLeaves(Collection<Block> sources, int steps) {
         Set<Block> leaves = new HashSet<>();
-        List<Block> frontier = new ArrayList<>(logs);
-        for (int step = 0; step < LEAF_RANGE && !frontier.isEmpty(); step++) {
+        List<Block> frontier = new ArrayList<>(sources);
+        for (int step = 0; step < steps && !frontier.isEmpty(); step++) {
             List<Block> next = new ArrayList<>();
             for (Block block : frontier) {
                 for (int[] face : FACES) {
@@ -82,4 +102,16 @@
         String name = type.name();
         return name.endsWith("_LOG") || name.endsWith("_WOOD");
     }
+
+    /** Returns the trunk blocks that touch one of {@code leaves} and are not in {@code logs}. */
+    private static Set<Block> findOtherLogs(Set<Block> leaves, Set<Block> logs) {
+        Set<Block> others = new HashSet<>();
+        for (Block leaf : leaves) {
+            for (int[] face : FACES) {
+                Block block = leaf.getRelative(face[0], face[1], face[2]);
+                if (!logs.contains(block) && isOverworldLog(block.getType())) others.add(block);
+            }
+        }
+        return others;
+    }
 }
